While a finished record is being saved, the home view model gives a screen no way to tell that the save is still running. Screens should be able to ask this at any moment, including with overlapping saves, so they can hold back a second save or warn before closing.

The save runs in a coroutine started with `viewModelScope.launch`, and the `Job` that `launch` returns is thrown away. The comment above it says the file is written, the row is inserted, and `listener` runs after 1000 ms. So a save takes at least a second, and during that time nothing in the view model records that it is in progress. A screen could set its own flag and reset it in `listener`, but the flag would stay set if the coroutine failed or was cancelled before `listener` ran.

The coroutine already knows whether it is running, so I keep its `Job` and expose a read-only `isSavingRecord` that checks `isActive`. This needs no manual reset, because a job stops being active on success, failure and cancellation alike. A boolean set around the steps would need a `try`/`finally` to give the same guarantee. An observable state would suit a progress indicator, but the need here is a question asked at one moment, such as a tap or a back press, and a plain property answers that.

Nothing at the launch prevents two saves from overlapping, so I keep a list of jobs instead of only the newest one. Suppose save A starts at 0 ms with a slow file write and finishes at 3000 ms, while save B starts at 500 ms and finishes at 1600 ms. At 2000 ms a single `Job` field would point to B and report false, whereas the list still contains the active A and reports true. Finished jobs are removed before each new launch, so the list does not grow with every record. The list is not synchronized. Saves are probably started from the main thread, but that still has to be checked.

`listener` is called from inside the coroutine, so `isSavingRecord` is still true while it runs, and I state this in the KDoc. The order of the save steps does not change. A test should pin down false before any save, true 300 ms into one, true while either of two overlapping saves is running, and false after completion or after the scope is cancelled.

@@ -25,11 +25,23 @@
 import com.jalrelia.db.room.BabyToneData
 import com.jalrelia.db.room.DeviceInfo
 import com.jalrelia.db.room.UserData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Date
 
 class FdMainViewModel: BaseBleHomeViewModel() {
+    // Saves can overlap, so every running one is kept, not only the newest.
+    private val recordSaveJobs = mutableListOf<Job>()
+
+    /**
+     * True while at least one record is still being saved. A save that fails or is cancelled
+     * no longer counts. The save listener runs as the last step of the save, so this is still
+     * true inside it.
+     */
+    val isSavingRecord: Boolean
+        get() = recordSaveJobs.any { it.isActive }
+
     /**
      * model is ignored, so every value returns a new FdDashboardFragment.
      */
@@ -183,7 +195,9 @@
             // inserted, and then listener runs after 1000 ms. The file name is the start time in
             // milliseconds plus ".dat", so a start of 1234 ms gives "1234.dat". This matches
             // babyToneData.fileName, which pairs the file with the row.
-            viewModelScope.launch {
+            // Finished saves are dropped first, so the list does not grow with every record.
+            recordSaveJobs.removeAll { it.isCompleted }
+            recordSaveJobs += viewModelScope.launch {
                 // The file content is BloodOxyDataHelper.originalArray, not any of the arrays
                 // passed to this method.
                 FileUtils.writeHostDirFile(
